Every request sent through this class reads the stored token and attaches it as a "token" header, with no way to opt out. Reading it fails when no token has been stored yet, so a request made before login, such as the login call itself or a public endpoint, cannot be sent at all. Some endpoints should also not receive the token even when one exists. Callers need a per-request way to send a request without the stored token, while every existing request keeps attaching it exactly as it does today.

Right now `request` always calls `HttpConfig.getInstance().getKey(ConfigKey.TOKEN.name())` right after getting the server. The comment above that call says `getKey` throws when the config is not built or no token was stored, and that `withToken` must therefore run before any request. In practice that makes the token a precondition for every network call the class can make. If the token is not empty it goes into `headers` under "token", and only then does `onRequestSE.onStart()` fire and the GET or POST call get enqueued.

This is a real gap. An app usually gets its token from a login request, and that login request goes through this same class. With the current lines, the login call hits `getKey` before any token exists and throws, so the flow cannot start. The only workaround is to store a fake empty token first, which the comment allows ("An empty token is allowed and simply skips the header"). That works, but it is awkward and it leaks into global config. It also does nothing for an endpoint that should never see the token even after login.

What I want is a per-request switch that says whether the stored token is attached. It defaults to attaching, so `HttpRequestBuilder.build()`, which calls the seven-argument constructor, gets exactly the current behaviour. When the switch is off, `request` must not call `getKey` at all, not just skip the `headers.put`. Skipping only the put would still throw when no token is stored, and the login case would stay broken.

I considered three places for the switch. One is global config, but that would affect every request and create races between a login call and ordinary calls. Another is a sentinel header the caller passes in, but that is hidden, easy to mistype, and the map is also sent to the server. The third is a field on this object, and I choose it. `HttpRequest` already holds all per-request state such as `url`, `params` and `headers`, so one more boolean belongs there. I add a field `attachToken` initialised to `true`. I add an overloaded constructor that takes it as an eighth argument and delegates to the existing one, so the existing signature stays unchanged. I also add a chaining setter returning `this` and a getter. Callers that already hold an `HttpRequest` from the builder can then write something like `build().setAttachToken(false).post()` without the builder having to change now. The builder can gain its own option later.

Inside `request`, `token` starts as `null` and is only read from config when `attachToken` is true. The following `!TextUtils.isEmpty(token)` check already treats `null` as empty, so with the switch off no "token" header is added. Everything after that stays the same: the null-headers fallback to a new `HashMap`, the `onStart` signal, the GET/POST switch and the enqueue with `RequestCallBack`. The comment above the token read has to be rewritten, because its claim that `withToken` must run before any request is no longer true. It will say the precondition holds only for requests that attach the token. The class doc comment at the top also states flatly that the token is added, so it gets a clause about the opt-out.

Two examples. Say a token "abc" is stored and a caller passes `headers == null`. Today and with the default flag, the map becomes {"token":"abc"} and is sent. With `attachToken` false, the map becomes an empty `HashMap`, `getKey` is never called, and the request goes out without the header. Now say no token has ever been stored. Today any `get()` or `post()` throws from `getKey` before `onStart` fires. With the flag off, the same call proceeds normally, `onStart` fires and the call is enqueued.

Some edge cases. If the caller turns the token off but puts its own "token" entry in `headers`, that entry is left alone. The switch only controls the stored token, and overwriting or deleting caller data would be surprising. The existing note that a caller-supplied map gains the token entry still holds, now only when attaching. Because the flag is a plain field, calling `setAttachToken` between two `post()` calls on the same object affects only the later call. The `headers` map stays mutated from the first call, though, so a token added then would still be present. That matches how the map is already reused today, and I leave it as it is.

A test should pin down four things. With the default flag and a stored token, the header map sent to `server.get` or `server.post` contains "token". With the flag off and a stored token, the map lacks it. With the flag off and no token stored, no exception is thrown and `onStart` is invoked. The seven-argument constructor must still behave like the eight-argument one called with `true`.

@@ -1,6 +1,7 @@
 /*
  * Sends one configured request. It gets the Retrofit service, adds the stored TOKEN as a "token"
- * header and signals onRequestSE.onStart. It then picks the GET or POST service method and
+ * header (unless token attachment is turned off for this request) and signals
+ * onRequestSE.onStart. It then picks the GET or POST service method and
  * enqueues the call with a RequestCallBack that forwards results to the stored callbacks. The Call
  * is returned so callers can cancel it later.
  */
@@ -29,6 +30,8 @@
     String url ;
     Map<String,Object> params ;
     HashMap<String, String> headers ;
+    //是否附带token，默认附带
+    boolean attachToken = true ;
 
     public HttpRequest(OnSucess onSucess, OnError onError, OnCancel onCancel, OnRequestSE onRequestSE, String url, Map<String, Object> params, HashMap<String, String> headers) {
         this.onSucess = onSucess;
@@ -39,14 +42,23 @@
         this.params = params;
         this.headers = headers;
     }
+
+    public HttpRequest(OnSucess onSucess, OnError onError, OnCancel onCancel, OnRequestSE onRequestSE, String url, Map<String, Object> params, HashMap<String, String> headers, boolean attachToken) {
+        this(onSucess,onError,onCancel,onRequestSE,url,params,headers);
+        this.attachToken = attachToken;
+    }
     //通用访问
     private Call request(HttpMethod method)
     {
 
         HttpServer server = RtOkCreater.getServer() ;
-        // getKey throws when HttpConfig is not built or no token was stored, so withToken must run
-        // before any request. An empty token is allowed and simply skips the header.
-        String token = HttpConfig.getInstance().getKey(ConfigKey.TOKEN.name()) ;
+        // When attachToken is set, getKey throws when HttpConfig is not built or no token was stored,
+        // so withToken must run before such a request. An empty token is allowed and simply skips the
+        // header. Requests with attachToken off never read the token, so they also work before any
+        // token exists, e.g. a login call.
+        String token = null ;
+        if(attachToken)
+            token = HttpConfig.getInstance().getKey(ConfigKey.TOKEN.name()) ;
         //token不空就传递
         if(headers==null)
             headers = new HashMap<>() ;
@@ -76,6 +88,18 @@
         return  call ;
     }
 
+    //设置是否附带token，返回自身便于链式调用
+    public HttpRequest setAttachToken(boolean attachToken)
+    {
+        this.attachToken = attachToken ;
+        return this ;
+    }
+    //是否附带token
+    public boolean isAttachToken()
+    {
+        return attachToken ;
+    }
+
     //get请求
     public Call get()
     {
